The consignment order list treats every failed or empty response as if the whole list were gone. If pulling up for the next page fails, the bad-network view covers the orders already loaded, and its retry keeps asking for the page that just failed. If a later page comes back empty, the "no orders" view appears over a list that plainly has orders. The same happens when a pull-down refresh fails. Orders already on screen should stay visible in these cases, with a short failure message. Paging should resume from the last page that actually loaded, and the footer should report the end of the list.

Today every response goes through one of two paths. In `getAgtSaleOrderList`, `onFailed` stops the loading spinner and ends both the refresh and load-more animations. It then always calls `showBadNetWorkView`, whose retry runs `loadData` for whatever `nowPage` currently holds. In `seveData`, a missing or empty `getOrderList()` always calls `showNoContentView`, on any page. The comment there even says so: "An empty or missing order list on any page, not only page 1, brings up the empty-order view".

The root cause is that the list moves `nowPage` before the request succeeds. `onLoadMore` increments it, and `onRefresh` and the cancel, confirm and event paths reset it to 1. The class does not remember which page actually reached the screen. So when a request fails, it has no way to step back. Its only option is to hide everything behind a full-screen state view.

Take a concrete case. Pages 1 and 2 are loaded, and `totalPage` is 3. The user pulls up, so `nowPage` becomes 3, and the request fails. The twenty-odd orders on screen disappear behind the bad-network view. Tapping retry calls `loadData`, which shows the full loading overlay and asks for page 3 alone. If that succeeds, `seveData` appends page 3 and the earlier rows come back underneath. The user was sent through a blank error screen for a transient failure at the bottom of a list they could still read. Now take an empty response. Suppose the server reported `totalPage` 3 but has since lost rows, and page 3 returns an empty `orderList`. The "no order" drawable then covers a screen that holds pages 1 and 2.

I want a single rule: a failure or an empty page covers the screen only when there is nothing on it. To support that, I keep one more piece of state, `loadedPage`, the last page whose rows are on screen, which is 0 before anything loads. `seveData` sets it to `nowPage` whenever a response brings rows, and sets it to 0 when page 1 comes back empty. That one value is enough to undo any speculative change to `nowPage`.

In `onFailed`, I check `list.isEmpty()` after `stopLoading()`. If rows are present, `nowPage` goes back to `loadedPage`, and the gesture ends with `finishRefresh(false)` and `finishLoadMore(false)` so the header or footer shows a failed state. A toast tells the user to try again, and the method returns without touching the state views. If the list is empty, the existing behaviour stays exactly as it is: plain `finishRefresh()` and `finishLoadMore()`, then `showBadNetWorkView` with a retry that calls `loadData`. The old comment about retry re-asking for the advanced page no longer describes the common case. I will rewrite it to cover only the empty-list branch, where it is still true.

The empty-response fix lives in `seveData`. The single `if`/`else` becomes three branches. Rows present means append and record `loadedPage`. An empty result on a page above 1 means the server ran out early: the rows stay, `nowPage` steps back, and `refreshLayout.setNoMoreData(true)` tells the footer there is nothing more. That is the same call `onLoadMore` already makes when `nowPage` reaches `totalPage`. An empty page 1 still shows the no-content view with its `loadData` retry, as before. The page-1 branch had no braces around `showNoContentView`, and I add them so the three-way structure reads correctly.

In that middle branch, I step back with `Math.max(loadedPage, 1)` rather than bare `loadedPage`. Normally the list holds rows when a page above 1 is requested, so `loadedPage` is at least 1. But if page 1 was empty while `totalPage` claimed more, `loadedPage` is 0. Setting `nowPage` to 0 would make a later request ask for page zero, and the clamp prevents that. In `onFailed` no clamp is needed, because a non-empty list means some page delivered rows and set `loadedPage` to at least 1.

The same rule applies to pull-down refresh. `onRefresh` sets `nowPage` to 1 and clears the no-more-data flag. If that request fails while three pages are showing, `nowPage` returns to 3 and the rows stay. The next pull-up then compares 3 with `totalPage`. With `totalPage` 3 it sets no-more-data again instead of asking for page 2, which would duplicate rows. That is why I restore to the last loaded page rather than simply decrementing.

One case deserves an explicit decision. After a successful cancel or receipt, or an `UpDataEvent`, the code sets `nowPage` to 1 and calls `loadData`. If that reload fails with rows present, the stale rows stay, with a toast, instead of the bad-network view. That means a just-cancelled order can briefly still show its old buttons. I accept this, because a pull-down retries and the server rejects a repeated action anyway. The alternative is to pass a flag saying whether the request came from a gesture. That would thread a parameter through three callers for little gain, so I prefer the single list-based rule.

I also considered suppressing the empty view only when `nowPage > 1`, without tracking `loadedPage`. That fixes the visual problem but leaves `nowPage` pointing at a page that produced nothing or failed, which the next gesture would then skip or repeat. Relying on `totalPage` alone does not help either: it is overwritten on every response and says nothing about what is already displayed.

Beyond the handlers, several comments must change. The class header should say that failures and empty later pages keep rows on screen. The `nowPage` field comment should note that it can be put back after a failure. A new field comment should describe `loadedPage`. `onFinish` stays as it is. If the base observer calls it after `onFailed`, a second `finishRefresh` or `finishLoadMore` on an already finished gesture should probably be harmless, but that ordering is worth confirming.

Tests should pin down four things. First, a failed load-more with rows present leaves the list unchanged, restores `nowPage` to the previous page, and shows no bad-network view. Second, a failed first load still shows the bad-network view, and its retry asks for page 1. Third, an empty page 3 after pages 1 and 2 keeps their rows, sets no-more-data, and brings `nowPage` back to 2. Fourth, an empty page 1 still shows the no-order view and leaves the list empty.

@@ -5,7 +5,9 @@
  * nowPage, and seveData replaces the rows on page 1 or appends them on later pages. The list is
  * handed to the adapter once in setupView; after that it is changed in place and the adapter is
  * notified. After a successful cancel or receipt, or an UpDataEvent asking for it, paging is reset
- * to page 1 and the list reloads.
+ * to page 1 and the list reloads. A failed request, or an empty page after the first, keeps any rows
+ * already on screen and puts paging back to the last page that delivered rows; the bad-network and
+ * empty-order views only replace a list that has nothing to show.
  */
 package com.tl.mailaimai.ui.order.consignment;
 
@@ -60,9 +62,15 @@
     private boolean isAll;
     private int type;
     /**
-     * One-based page to request next; every full reload sets it back to 1 first.
+     * One-based page to request next; every full reload sets it back to 1 first. A failed request,
+     * or an empty later page, puts it back to loadedPage while rows are on screen.
      */
     private int nowPage = 1;
+    /**
+     * Last page whose rows are on screen, 0 before the first successful load or after an empty
+     * first page. Lets a failed refresh or load-more resume paging from where the list really is.
+     */
+    private int loadedPage;
     /**
      * Page count from the latest response; load-more only asks for another page while nowPage is
      * below it.
@@ -152,11 +160,20 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Both refresh and load-more animations are ended because the failed
-                        // request may have come from either gesture. Retry calls loadData, which
-                        // asks again for the current nowPage, so a failed load-more retries the
-                        // page it had already advanced to.
                         stopLoading();
+                        // With rows already on screen the failure does not cover them: nowPage goes
+                        // back to the last page that loaded, the gesture ends as failed and a toast
+                        // invites the user to pull again.
+                        if (!list.isEmpty()) {
+                            nowPage = loadedPage;
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            ToastUtils.showShort("加载失败，请重试");
+                            return;
+                        }
+                        // Nothing is on screen, so the bad-network view is shown. Both animations
+                        // are ended because the request may have come from either gesture. Retry
+                        // calls loadData, which asks again for the current nowPage.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         showBadNetWorkView(new View.OnClickListener() {
@@ -189,17 +206,26 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        // An empty or missing order list on any page, not only page 1, brings up the empty-order
-        // view; its retry reloads the current page.
         if (!ListUtil.isEmpty(bean.getOrderList())) {
             list.addAll(bean.getOrderList());
-        } else
+            loadedPage = nowPage;
+        } else if (nowPage > 1) {
+            // A later page that comes back empty means the server ran out of rows sooner than
+            // totalPage promised. The rows already shown stay, nowPage goes back to the last page
+            // that had rows and the footer reports that nothing more exists.
+            nowPage = Math.max(loadedPage, 1);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            // An empty or missing order list on page 1 brings up the empty-order view; its retry
+            // reloads the current page.
+            loadedPage = 0;
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order_1), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadData();
                 }
             });
+        }
         adapter.notifyDataSetChanged();
     }
 
